LottiePopupController mixes up overlapping animations. If showAnimation is called while an earlier animation is still downloading or on screen, the earlier popup can stay up with nothing to close it, the newer one can be closed too early, or one animation can play inside the other's popup. Dismissing before a popup has appeared does nothing, so it still pops up later.

Each call should show and close only its own popup. A newer call should end the previous one at once, whether or not the newer one is finally shown, and dismissing should also withdraw a popup that is still pending. Existing callers must keep compiling unchanged.

The controller keeps the state of an animation in shared fields: popupWindow holds the window and lottieStickerView holds the view inside it. showAnimation overwrites both on every call made with an anchor set. The coroutine that processAnimationData starts reads them only after the download and the delay have finished. The code therefore assumes that only one animation is ever in flight, yet nothing enforces that.

The first consequence is a lost popup. When showAnimation assigns a new PopupWindow while an earlier one is on screen, the controller drops its only reference to the earlier window without dismissing it. The earlier coroutine later calls dismissPopup, but that method looks at the field, which now holds the newer window.

Here is an example with animationDelayMs at 3000. Popup A appears at 0 ms, showAnimation is called for B at 1000 ms, and B appears at 2000 ms. Under the present lines, A's coroutine wakes at 3000 ms and dismisses B after only one second on screen, then sets popupWindow to null. A stays up until the user touches outside it, and B's own timer at 5000 ms finds nothing to do. With the new lines, A closes at 1000 ms and B stays from 2000 ms to 5000 ms.

The second consequence is mixed content. If A's download is slower than B's, A's coroutine still passes the popupWindow != null check, because the field holds B's window. It then calls setAnimationFromJson on lottieStickerView, which is B's view, with A's JSON. The event logged afterwards carries A's content_id although B's popup is the one in use. The throttle inside canShowLottie may hide this some of the time, but it is not meant to keep requests apart.

The third gap is dismissal. dismissPopup acts only when isShowing is true, so a call made during the download or the delay has no effect. With a delay of 500, a dismissal 200 ms after the download ends is ignored, and the popup appears 300 ms later. The LottieEmojiMap.isDismissed check may cover some of these cases, but dismissPopup does not set that flag, so the controller cannot rely on it.

All three problems come from the fields describing "the latest popup" while the coroutine needs "my popup". I therefore give each showAnimation call a small object, PopupRequest, which ties the window to the sticker view inside it. The controller holds the active one in currentRequest. The coroutine takes its request before it launches and uses only that object afterwards, so a later call cannot swap the window or the view underneath it.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that because cancellation could interrupt the download partway, and whether the downloader then leaves a truncated file in the lottie cache would have to be checked. Comparing request identity after the delay gives the same visible result and lets the download finish, so its file is probably there for the next use. The cost is a coroutine that outlives its request by a short time and does nothing at the end.

Ending a request goes through one private method, endRequest. It clears currentRequest only if the given request is still the active one, and it dismisses that request's window if it is showing. dismissPopup ends whatever is active, while the timer ends its own request. A timer that belongs to a replaced request finds its window already closed and leaves the newer one alone.

showAnimation calls dismissPopup just before it builds the new window. This means that the earlier popup goes away as soon as a newer call arrives with an anchor set, even if the newer URL turns out to be invalid or the newer request fails a later check. I accept that, because the present behaviour in those cases is a popup that its timer can no longer close. Keeping the old popup until the new one is ready would require tracking two live requests again.

The order of the checks matters. canShowLottie consults a throttle, and shouldRunThrottledTask probably records that a run took place. If a withdrawn request reached it, it could use up the slot that the newer request needs. I therefore compare currentRequest with the request first, and only then ask canShowLottie. The JSON check stays ahead of the throttle, as it is today.

The anchor deliberately stays out of PopupRequest. showAtLocation reads anchorView at the moment of showing, so an anchor replaced during the download is picked up today, and I want to keep that. The lottieStickerView field also stays and is still assigned on every showAnimation call, because other code may read the view through it.

The public signatures of showAnimation, processAnimationData and dismissPopup do not change. LottieEmojiMap builds the controller with the application instance and calls showAnimation, and that compiles as before. A direct call to processAnimationData works on whichever request is active when it is called. If there is none, it still downloads and then shows nothing, which matches the present outcome when popupWindow is null.

currentRequest needs no lock as long as it is used on the main thread. The coroutine compares and clears it inside withContext(Dispatchers.Main), and showAnimation builds views, so its callers are probably on the main thread as well. If dismissPopup were called from another thread and the window's dismiss threw, the exception would be caught and printed, but the request's own timer would not close that window later.

Tests should pin down the overlaps with a controlled main dispatcher. One case starts B while A is showing, and expects A to be closed at once and B to last its full animationDelayMs. A second case lets A's download finish after B's, and expects A's JSON never to reach B's view and no event to be logged for A. A third case dismisses during the delay and expects showAtLocation never to be called. A single undisturbed call should still show, log once and close after animationDelayMs.

@@ -3,8 +3,9 @@
  * builds a square popup sized in dp. For a valid URL it hands off to processAnimationData, which
  * downloads the animation JSON into the lottie cache off the main thread. It then waits the given
  * delay, shows and plays the popup, logs an event and dismisses it after the configured play time.
- * These steps share anchorView, lottieStickerView and popupWindow, and an anchor must be set
- * before showAnimation.
+ * Each showAnimation call is tracked as one PopupRequest. A newer call or a dismissal ends the
+ * previous request, so at most one popup is pending or on screen. An anchor must be set before
+ * showAnimation.
  */
 package lottie
 
@@ -40,7 +41,10 @@
 
     private var anchorView: View? = null
     private var lottieStickerView: LottieAnimationView? = null
-    private var popupWindow: PopupWindow? = null
+    // The request that is pending or on screen. It is null once that request has been dismissed,
+    // and a coroutine whose request is no longer the current one must not show anything.
+    private var currentRequest: PopupRequest? = null
+
     /**
      * This is read once at construction and converted from seconds, so a stored duration of 3
      * gives 3000 ms. Later changes to the preference do not affect this controller.
@@ -49,6 +53,11 @@
     private val coroutineContext = LottieExceptionHandler()
 
 
+    /**
+     * Shows the animation at [url] in its own popup. Once an anchor is set, a call ends the
+     * previous one: its popup is closed if it is on screen and never appears if it is still
+     * pending. This happens even when the new popup is not shown in the end.
+     */
      fun showAnimation(
         url: String,
         xCoordinate: Int,
@@ -63,18 +72,23 @@
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView = inflater.inflate(R.layout.lottie_res, null)
-            lottieStickerView =
+            val stickerView =
                 popupView.findViewById<LottieAnimationView>(R.id.lottie_animation)
+            lottieStickerView = stickerView
             // Hands this controller to the keyboard switcher before the anchor is checked.
             keyboardSwitcher.initialiseKeyboardInputView(this)
             // If no anchor has been set, no popup is created and nothing is shown.
             anchorView?.let {
-                popupWindow = PopupWindow(
+                // The previous popup has to go before its request is replaced, otherwise nothing
+                // would be left to close it.
+                dismissPopup()
+                val popupWindow = PopupWindow(
                     popupView,
                     ViewUtils.dpToPx(dimension.toFloat(), context),
                     ViewUtils.dpToPx(dimension.toFloat(), context),
                     false
                 )
+                currentRequest = PopupRequest(popupWindow, stickerView)
 
                 // An invalid URL leaves the popup built but never shown.
                 if (URLUtil.isValidUrl(url)) {
@@ -95,19 +109,35 @@
     }
 
 
+    /**
+     * Closes the popup that is on screen, or withdraws the one that is still downloading or
+     * waiting for its delay, so that it does not appear later.
+     */
     fun dismissPopup() {
+        currentRequest?.let { endRequest(it) }
+    }
+
+    /**
+     * Ends [request] and closes its popup if it is showing. A newer request is left alone.
+     */
+    private fun endRequest(request: PopupRequest) {
         try {
-            // Only a showing popup is dismissed and cleared. One that was built but never shown
-            // keeps its reference until the next showAnimation replaces it.
-            if (popupWindow?.isShowing == true) {
-                popupWindow?.dismiss()
-                popupWindow = null
+            if (currentRequest === request) {
+                currentRequest = null
+            }
+            if (request.popupWindow.isShowing) {
+                request.popupWindow.dismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Downloads the animation and shows it in the popup of the request that is current when this
+     * is called. If that request is dismissed or replaced in the meantime, the download still
+     * completes but nothing is shown.
+     */
      fun processAnimationData(
         url: String,
         xCoordinate: Int,
@@ -118,6 +148,9 @@
         bigmojiBobbleContent: BigmojiBobbleContent
     ) {
         try {
+            // Taken before the download starts, so the coroutine only ever shows and closes the
+            // popup it was started for.
+            val request = currentRequest
             // The try/catch around launch does not see errors thrown inside the coroutine. If
             // bobbleKeyboard or its dispatcher is null, nothing runs.
             keyboardSwitcher.bobbleKeyboard?.primaryDispatcher?.launch(Dispatchers.Default + coroutineContext) {
@@ -132,26 +165,11 @@
                     // Waits the caller's delay in milliseconds after the download finishes, so a
                     // delay of 500 shows the popup half a second after the download ends.
                     delay(delay.toLong())
-                    val stickerView = lottieStickerView
                     // The checks run here, after the download and delay, when state may have
                     // changed. If any check fails, the popup is not shown and the view stays
                     // unused.
-                    if (!jsonData.isNullOrEmpty() && canShowLottie(context) && popupWindow != null && GeneralUtils.isValidContextForGlide(
-                            context
-                        ) && stickerView != null && !LottieEmojiMap.isDismissed
-                    ) {
-
-                        popupWindow?.isOutsideTouchable = true
-                        popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        popupWindow?.showAtLocation(anchorView, Gravity.TOP or Gravity.START,
-                            ViewUtils.dpToPx(xCoordinate.toFloat(),context),
-                            yCoordinate
-                        )
-
-                        // The URL's file name serves as the cache key Lottie uses for this
-                        // composition.
-                        stickerView.setAnimationFromJson(jsonData, StorageUtils.getFileNameFromPath(url))
-                        stickerView.animate()
+                    if (request != null && !jsonData.isNullOrEmpty() && canShowRequest(request)) {
+                        showRequest(request, url, jsonData, xCoordinate, yCoordinate)
 
                         EventBuilder()
                             .withEventName("lottie_animation_shown")
@@ -165,7 +183,9 @@
                         // The popup stays up for animationDelayMs and is then dismissed, still on
                         // the main dispatcher.
                         delay(animationDelayMs)
-                        dismissPopup()
+                        // Only this request's popup is closed, since a newer one may be on screen
+                        // by now.
+                        endRequest(request)
                     }
                 }
             }
@@ -188,6 +208,49 @@
     private fun canShowLottie(context: Context): Boolean {
         return Utils.shouldRunThrottledTask() && Utils.canShowUi(context)
     }
+
+    /**
+     * Tells whether [request] may still be shown. The request is compared first, so one that was
+     * dismissed or replaced never reaches the throttle in canShowLottie.
+     */
+    private fun canShowRequest(request: PopupRequest): Boolean {
+        return currentRequest === request && canShowLottie(context) &&
+            GeneralUtils.isValidContextForGlide(context) && !LottieEmojiMap.isDismissed
+    }
+
+    /**
+     * Puts the popup of [request] on screen at the latest anchor and starts its animation.
+     */
+    private fun showRequest(
+        request: PopupRequest,
+        url: String,
+        jsonData: String,
+        xCoordinate: Int,
+        yCoordinate: Int
+    ) {
+        val popupWindow = request.popupWindow
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.showAtLocation(
+            anchorView,
+            Gravity.TOP or Gravity.START,
+            ViewUtils.dpToPx(xCoordinate.toFloat(), context),
+            yCoordinate
+        )
+
+        // The URL's file name serves as the cache key Lottie uses for this composition.
+        val stickerView = request.stickerView
+        stickerView.setAnimationFromJson(jsonData, StorageUtils.getFileNameFromPath(url))
+        stickerView.animate()
+    }
+
+    /**
+     * The popup built by one showAnimation call, together with the Lottie view inside it.
+     */
+    private class PopupRequest(
+        val popupWindow: PopupWindow,
+        val stickerView: LottieAnimationView
+    )
 
     /**
      * Prints any uncaught exception it is given from the animation coroutine.
